Every call to instantiateApplication sets up the hooking runtime again and adds a fresh pair of attachBaseContext hooks. This happens even when the runtime is already prepared or the same method is already hooked. A process that creates more than one factory, or more than one Application, piles up duplicate hooks and repeats the runtime initialisation. Each Application's setup is also tied to whichever hook captured it. The runtime should be prepared once per process, each hook installed once, and each created Application given its attach-time setup exactly once, whatever the number of factories or Applications.

Today hookApplication does all its work on every call. It reads is_debuggable from mProperties and calls DefaultProvider.preInitHooking and DefaultProvider.initPineHook. It then resolves attachBaseContext on the Application's class and installs a new MethodHook there through Hooking.pineHook. Finally it resolves ContextWrapper.attachBaseContext and installs another new MethodHook on that. Nothing records that any of this has already happened, so a second call repeats all of it.

The first hook's beforeCall compares callFrame.thisObject with the application captured by that particular anonymous class. So each hook serves exactly one instance, and a method hooked N times carries N hooks. On every attach, N-1 of those hooks only compare and fall through. The afterCall halves of those hooks all run too. With several of them stacked, the first one clears an IllegalStateException and the rest see none, but the stack still grows for no reason. The ContextWrapper hook is the worst case. It sits on one shared method that every activity, service and wrapper in the process goes through, and today a new copy is added per Application.

Take the simplest example: a factory whose instantiateApplication is called twice with android.app.Application as the class name, as the existing test does. Today the runtime initialisation runs twice. Plain Application probably does not declare its own attachBaseContext, so both resolved methods are probably the ContextWrapper one. That method then ends up with four hooks: two of the Application kind and two of the ContextWrapper kind. With the new lines, the runtime initialisation runs once and that method carries exactly two hooks, one of each kind. Both Application instances are still returned unchanged, so the test keeps getting the same results.

I want the work split into two parts. The process-wide part is the runtime initialisation and the installed hooks, and it happens once. The per-instance part is registering an Application as waiting for its first attach, and it happens for every Application. The hook's beforeCall then no longer compares against a captured instance. It asks whether the receiver is a pending Application and removes it in the same step. The setup then uses the receiver, cast to Application, instead of the captured parameter. That matters because a hook installed for the first Application of a class must also serve a later Application of the same class. A captured reference would point at the wrong object.

The pending set is a WeakHashMap-backed set from Collections.newSetFromMap. An Application that is created but never attached then does not stay reachable through a static field. Application does not override equals or hashCode, so membership is effectively by identity. That matches the old == comparison.

The installed hooks are tracked per purpose, not in one shared set, because of the plain-Application case. There the class-level method and the ContextWrapper method are probably the same Method object. A single set would let the ContextWrapper hook be skipped as "already hooked", and that would lose the general double-attach fix. So there are two sets, one for the Application hook and one for the ContextWrapper hook. A small helper checks the given set, calls Hooking.pineHook when the method is missing, and records the method only after pineHook returns. If pineHook throws, nothing is recorded and the next Application retries. That is close to today's behaviour, where every call tries again.

I also considered wrapping both hook installations in an if on the set. The anonymous MethodHook bodies are long, and re-indenting them would bury the real change. Passing the MethodHook into the helper keeps those bodies where they are. The cost is that an anonymous object is built and thrown away when the method is already hooked, which is negligible. The same reasoning leads me to lock in instantiateApplication around the hookApplication call rather than inside hookApplication's try block.

The runtime initialisation gets its own helper guarded by a static flag. The flag is set only after both preInitHooking and initPineHook return. If either throws, the outer catch in hookApplication logs it as before, no hooks are installed, the Application is not registered, and the next Application tries the whole sequence again. The helper keeps the "hookApplication; isDebuggable: " log text unchanged, and the order stays the same: initialise, hook the class method, hook ContextWrapper. The helpers declare throws Throwable so that any checked exceptions from Hooking or DefaultProvider reach the existing catch unchanged.

All the static state is guarded by one lock object. instantiateApplication holds it while hookApplication runs, and the beforeCall check takes it when it removes the receiver. attachBaseContext runs later, after instantiateApplication has returned, so the two critical sections do not nest. A second factory on another thread is serialised against the first rather than racing on the sets.

The Application is registered only after its class's hook is in place, whether that hook was installed just now or by an earlier Application. If installing the hook throws, the Application never becomes pending, just as today it would have no hook. Registration comes before the ContextWrapper hook. If only that second hook fails, the Application still gets its setup, which also matches today: the first hook would already have been installed at that point.

There is one behavioural difference worth stating. Today, if attachBaseContext ran twice on the same Application, the setup in beforeCall ran both times. Now the receiver is removed on the first attach, so the setup runs once per Application. A second attach still reaches afterCall, which still clears an IllegalStateException and stores mBase directly, because that part never depended on the captured instance.

The comments need adjusting. The hookApplication Javadoc said the hook compares each receiver with "this exact instance". The beforeCall comment spoke of "the Application created above". Both become false, so both are rewritten to describe the pending-registration model. The comment in instantiateApplication about returning the same instance whether hooking succeeds or fails stays true, since the locked call still returns hookApplication's result.

A test should pin down several things. Two instantiateApplication calls on one factory return their own Application instances unchanged, exactly as now. Two factories in the same process also return their instances unchanged. With a fake hooking layer, the two calls should lead to one runtime initialisation and one hook per purpose. An Application should get its attach setup once even if attachBaseContext is invoked twice on it. When the first attempt's hook installation throws, the next Application should still be hooked and set up.

No new imports outside the standard library are needed beyond Collections, HashSet, Set and WeakHashMap. The constructor and every other instantiate method stay as they are.

@@ -26,7 +26,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import top.canyie.pine.Pine;
 import top.canyie.pine.callback.MethodHook;
@@ -45,6 +49,31 @@
      * checks it and then falls back to the superclass.
      */
     private AppComponentFactory mOriginalAppComponentFactory;
+
+    /**
+     * Guards the process-wide hooking state below. A process can create more than one factory or
+     * more than one Application, but the runtime is prepared once and each hook installed once.
+     */
+    private static final Object sHookLock = new Object();
+    /**
+     * Set once preInitHooking and initPineHook have both returned without throwing.
+     */
+    private static boolean sHookingInitialized;
+    /**
+     * attachBaseContext methods that already carry the Application setup hook.
+     */
+    private static final Set<Method> sApplicationHookedMethods = new HashSet<>();
+    /**
+     * attachBaseContext methods that already carry the ContextWrapper double-attach hook. Kept
+     * apart from the set above because both hooks may target the same method.
+     */
+    private static final Set<Method> sContextWrapperHookedMethods = new HashSet<>();
+    /**
+     * Applications whose first attachBaseContext call has not run the setup yet. Held weakly so
+     * an Application that is never attached does not stay reachable.
+     */
+    private static final Set<Application> sPendingApplications =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
 
     public AppClonerAppComponentFactory() {
         // Any failure here is logged and swallowed, so the factory still works with default
@@ -89,7 +118,10 @@
         Application application = mOriginalAppComponentFactory != null
                 ? mOriginalAppComponentFactory.instantiateApplication(cl, className)
                 : super.instantiateApplication(cl, className);
-        return hookApplication(application);
+        // Serialised so that factories on different threads share one runtime and one set of hooks.
+        synchronized (sHookLock) {
+            return hookApplication(application);
+        }
     }
 
     @Override
@@ -129,29 +161,27 @@
     }
 
     /**
-     * Hooks are installed after the instance exists but before the framework attaches its context,
-     * because the first hook compares each call's receiver with this exact instance.
+     * Hooks are installed after the instance exists but before the framework attaches its context.
+     * The instance is then registered as pending, because the first hook runs its setup only for a
+     * receiver that is still pending. Callers hold sHookLock; the runtime and each hook are set up
+     * once per process however many Applications pass through here.
      */
     private Application hookApplication(final Application application) {
         try {
             Class<?> applicationClass = application.getClass();
             Log.i(TAG, "hookApplication; application: " + application + ", clazz: " + applicationClass);
 
-            boolean isDebuggable = Boolean.parseBoolean(mProperties.getProperty("is_debuggable"));
-            Log.i(TAG, "hookApplication; isDebuggable: " + isDebuggable);
-
-            // The hooking runtime is prepared with the properties and the debuggable flag before
-            // any method is hooked.
-            DefaultProvider.preInitHooking(mProperties);
-            DefaultProvider.initPineHook(isDebuggable);
+            initHooking();
 
             Method attachBaseContextMethod = ReflectionHelper.getMethod(applicationClass, "attachBaseContext", Context.class);
-            Hooking.pineHook(attachBaseContextMethod, new MethodHook() {
+            hookOnce(sApplicationHookedMethods, attachBaseContextMethod, new MethodHook() {
                 @Override
                 public void beforeCall(Pine.CallFrame callFrame) {
-                    // The hooked method is shared with other objects of that class, so only the
-                    // call on the Application created above gets the extra setup.
-                    if (callFrame.thisObject == application) {
+                    // The hooked method is shared with other objects of that class and may have
+                    // been hooked for an earlier Application, so the extra setup runs only on the
+                    // first call for each Application that is still pending.
+                    if (takePendingApplication(callFrame.thisObject)) {
+                        Application attached = (Application) callFrame.thisObject;
                         Log.i(TAG, "beforeCall; callFrame.thisObject : " + callFrame.thisObject);
                         try {
                             Context base = (Context) callFrame.args[0];
@@ -159,11 +189,11 @@
                             // mBase and the package info's mApplication are wired before the
                             // original method runs. This lets code inside attachBaseContext and
                             // the helpers below see a ready context.
-                            ReflectionUtil.setFieldValue(application, "mBase", base);
+                            ReflectionUtil.setFieldValue(attached, "mBase", base);
                             Object mPackageInfo = ReflectionUtil.getFieldValue(base, "mPackageInfo");
-                            ReflectionUtil.setFieldValue(mPackageInfo, "mApplication", application);
-                            Utils.initMetaData(application);
-                            Utils.setApplication(application);
+                            ReflectionUtil.setFieldValue(mPackageInfo, "mApplication", attached);
+                            Utils.initMetaData(attached);
+                            Utils.setApplication(attached);
 
                             // do not initialize the built-in provider if this is an isolated process
                             boolean isolatedProcess = Utils.isIsolatedProcess();
@@ -208,10 +238,14 @@
                 }
             });
 
+            // Registered only once the hook is in place, whether it was installed just now or for
+            // an earlier Application of the same class.
+            sPendingApplications.add(application);
+
             // Covers the same double-attach failure for any ContextWrapper. Unlike the hook above,
             // it clears a throwable of any type and stores the passed context as mBase.
             Method contextWrapperAttachBaseContextMethod = ReflectionHelper.getMethod(ContextWrapper.class, "attachBaseContext", Context.class);
-            Hooking.pineHook(contextWrapperAttachBaseContextMethod, new MethodHook() {
+            hookOnce(sContextWrapperHookedMethods, contextWrapperAttachBaseContextMethod, new MethodHook() {
                 @Override
                 public void afterCall(Pine.CallFrame callFrame) {
                     Throwable throwable = callFrame.getThrowable();
@@ -227,4 +261,44 @@
         }
         return application;
     }
+
+    /**
+     * Prepares the hooking runtime with the properties and the debuggable flag before any method
+     * is hooked. Runs once per process; a failed attempt is retried for the next Application.
+     * Callers hold sHookLock.
+     */
+    private void initHooking() throws Throwable {
+        if (sHookingInitialized) {
+            return;
+        }
+        boolean isDebuggable = Boolean.parseBoolean(mProperties.getProperty("is_debuggable"));
+        Log.i(TAG, "hookApplication; isDebuggable: " + isDebuggable);
+
+        DefaultProvider.preInitHooking(mProperties);
+        DefaultProvider.initPineHook(isDebuggable);
+        sHookingInitialized = true;
+    }
+
+    /**
+     * Installs the hook unless the method is already in the given set. The method is recorded
+     * only after the hook was accepted, so a failed attempt is retried for the next Application.
+     * Callers hold sHookLock.
+     */
+    private static void hookOnce(Set<Method> hookedMethods, Method method, MethodHook hook) throws Throwable {
+        if (hookedMethods.contains(method)) {
+            return;
+        }
+        Hooking.pineHook(method, hook);
+        hookedMethods.add(method);
+    }
+
+    /**
+     * Removes the receiver from the pending Applications and reports whether it was there, so the
+     * attach-time setup runs at most once for each Application a factory created.
+     */
+    private static boolean takePendingApplication(Object thisObject) {
+        synchronized (sHookLock) {
+            return sPendingApplications.remove(thisObject);
+        }
+    }
 }
